Drawing a text layer is fragile when sizes degenerate. If the layer's logical canvas size has not been measured yet, or is zero on one side, the scale factors become infinite or NaN. Those values reach the background box and its offscreen gradient bitmap. A background box narrower or shorter than one pixel makes the bitmap creation fail outright. An outline width of zero still strokes the text instead of leaving it plain. A paragraph without lines asks for line -1. Drawing should instead skip whatever cannot sensibly be painted and still paint the rest.

In draw, the scale factors come from dividing the real canvas width and height by the two halves of `canvasSize`. Those halves are cast to int, but the numerator is a float, so a zero layer width does not throw. It quietly yields Infinity, or NaN when the real canvas is also zero. The box size is the resizable target's size times that scale. An Infinity width gives right - left of Infinity. That passes the `!(right - left <= 0.0F)` test and goes on to `Bitmap.createBitmap` with a truncated size of Integer.MAX_VALUE. A zero target width times Infinity is NaN. `NaN <= 0.0F` is false, so the negated test also lets NaN through, and the bitmap is asked for a width of zero.

That second path exists even with sane scales. The box test only requires right - left and bottom - top to be positive. The bitmap sides, however, are `(int) (right - left)` and `(int) (bottom - top)`. A box 0.6 pixels wide passes the box test, truncates to 0, and `Bitmap.createBitmap` rejects a zero side with an IllegalArgumentException. Take a 40 by 10 layer unit target at a scale of 0.05. The box is 2 by 0.5 pixels, so the rounded rectangle fill draws fine, but a background gradient then throws from inside draw.

I want two guards. The first goes at the scale computation. I read the layer width and height into ints once. If either is zero or less, I return before `graphicsCanvas.save()`, so there is no unbalanced save and restore. A layer canvas without a real size has nothing meaningful to map onto, which matches how a missing TextLayout already makes draw return early. I prefer this to clamping the divisor to 1. A clamped divisor would invent a scale and draw text at a wrong size, rather than waiting for the next frame once the size is known.

The second guard goes at the gradient. I compute the truncated bitmap width and height before the branch and only take the gradient path when the gradient is non-null and both sides are at least 1. The flat colour fill above it is left alone, since a sub-pixel rounded rectangle is harmless. I move the comment about truncation up to sit with the new ints and extend it to say why the gradient is skipped. The bitmap is then created from those same ints, so the behaviour for normal boxes is identical. `bitmapSize` is still packed from the float extents, exactly as before.

The outline has a quieter problem. The stroke width is `((5.6 - 0) * fraction + 0) * density`. A fraction of 0 at density 2 gives 0 pixels. Today that still goes through `paintWithColor` or `paintWithBrush` with a `StrokeStyle` of width 0. On Android a zero stroke width probably means a one-pixel hairline, so "no outline width" still draws a thin outline whenever a colour or gradient is set. A negative fraction gives a negative width, which the platform probably ignores or treats oddly as well. I move the width computation above the decision and add `strokeWidth > 0.0F` to the condition. Because that comparison is false for NaN, a NaN fraction is also skipped. The example comment, 0.5 at density 2 giving 5.6 pixels, moves with it and stays true. The filled text after the outline is untouched, so the fill still paints when the outline is skipped.

Inside the outline branch, the code measures line 0 of the first paragraph and line `lineCount - 1` of the last paragraph whenever the paragraph list is non-empty. A paragraph whose layout has no lines would be asked for line -1 on the last one, and for line 0 on the first. Those calls probably index out of range. I keep the non-empty list checks and also require a positive line count. For the last paragraph I compute `lastLine` once and call `measureLine` only when it is at least 0. Nothing reads the results of these calls, so skipping them for an empty layout loses nothing.

I consider folding all of this into one early return on any non-finite value. But the background, outline and fill are independent. A tiny box should not stop the text from drawing, and a zero outline should not stop the fill. Separate guards at each point of failure keep every other part painting as it does today.

Callers see no signature change. `getOpacity`, `getText`, `getTextStyle` and the state fields keep their meaning. The only observable differences are that draw no longer throws for sub-pixel gradient boxes or unmeasured layer canvases, and that a zero or negative outline width now draws no outline.

Some tests should pin this down. A layer whose canvas size packs a width of 0 should draw nothing and not throw. A target small enough that the box is under one pixel, with a background gradient set, should draw without an exception. An outline colour with an outline width of 0 should produce only the fill pass. A normal 1080-wide layer canvas on a 2160-wide canvas should still give a scaleX of 2 and the same output as before.

@@ -287,8 +287,16 @@
          long canvasSize = state.canvasSize;
          // canvasSize packs width in the high 32 bits and height in the low 32; a 2160-pixel-wide
          // canvas over a 1080-wide layer canvas gives scaleX = 2.
-         float scaleX = (float) canvas.getWidth() / (int) (canvasSize >> 32);
-         float scaleY = (float) canvas.getHeight() / (int) (canvasSize & 0xffffffffL);
+         int layerWidth = (int) (canvasSize >> 32);
+         int layerHeight = (int) (canvasSize & 0xffffffffL);
+         // A layer canvas that has not been measured yet, or has collapsed to nothing, would make
+         // the scales infinite or NaN, so nothing is drawn until it has a real size.
+         if (layerWidth <= 0 || layerHeight <= 0) {
+            return;
+         }
+
+         float scaleX = (float) canvas.getWidth() / layerWidth;
+         float scaleY = (float) canvas.getHeight() / layerHeight;
          graphicsCanvas.save();
          OffsetTarget target = this.resizable;
          // The box is the resizable target's size in layer units scaled to canvas pixels, then
@@ -319,12 +327,15 @@
             }
 
             Gradient gradient = (Gradient) this.gradientState.getValue();
-            if (gradient != null) {
+            // The gradient is painted into an offscreen bitmap the size of the box, with sides
+            // truncated to whole pixels, and that bitmap is then drawn at the box's top-left
+            // corner. A box less than one pixel on either side truncates to zero, which a bitmap
+            // cannot have, so the gradient is skipped for it.
+            int bitmapWidth = (int) (right - left);
+            int bitmapHeight = (int) (bottom - top);
+            if (gradient != null && bitmapWidth > 0 && bitmapHeight > 0) {
                Brush brush = h3_2.H(gradient, null);
-               // The gradient is painted into an offscreen bitmap the size of the box, with sides
-               // truncated to whole pixels, and that bitmap is then drawn at the box's top-left
-               // corner.
-               Bitmap bitmap = Bitmap.createBitmap((int) (right - left), (int) (bottom - top), Bitmap.Config.ARGB_8888);
+               Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                Canvas bitmapCanvas = new Canvas(bitmap);
                Canvas unusedCanvas = CanvasHolder.emptyCanvas;
@@ -371,17 +382,19 @@
             MutableState outlineColor = this.outlineColorDelegate;
             boolean noOutlineColor = ColorEntry.same(((ColorEntry) outlineColor.getValue()).value, ColorEntry.unspecified);
             MutableState outlineGradient = this.outlineGradientDelegate;
-            // The outline is drawn as a stroke behind the filled text.
-            if (!noOutlineColor || outlineGradient.getValue() != null) {
-               // Example: a fraction of 0.5 at density 2 gives (5.6 × 0.5 + 0) × 2 = 5.6 pixels.
-               float widthFraction = ((Number) this.outlineWidthDelegate.getValue()).floatValue();
-               Number minWidth = 0.0F;
-               Number maxWidth = 5.6F;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minWidth, "minV");
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxWidth, "maxV");
-               float min = minWidth.floatValue();
-               // Maps the outline fraction onto the 0..5.6 range, scaled by the canvas density.
-               float strokeWidth = ((maxWidth.floatValue() - minWidth.floatValue()) * widthFraction + min) * density;
+            // Example: a fraction of 0.5 at density 2 gives (5.6 × 0.5 + 0) × 2 = 5.6 pixels.
+            float widthFraction = ((Number) this.outlineWidthDelegate.getValue()).floatValue();
+            Number minWidth = 0.0F;
+            Number maxWidth = 5.6F;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minWidth, "minV");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxWidth, "maxV");
+            float min = minWidth.floatValue();
+            // Maps the outline fraction onto the 0..5.6 range, scaled by the canvas density.
+            float strokeWidth = ((maxWidth.floatValue() - minWidth.floatValue()) * widthFraction + min) * density;
+            // The outline is drawn as a stroke behind the filled text. A width of zero or less, or
+            // one that is not a number, would still stroke a hairline instead of leaving the text
+            // without an outline, so the outline is skipped then.
+            if ((!noOutlineColor || outlineGradient.getValue() != null) && strokeWidth > 0.0F) {
                Gradient gradient = (Gradient) outlineGradient.getValue();
                Brush brush = null;
                if (gradient != null) {
@@ -391,14 +404,21 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout.input, "layoutInput");
                ParagraphSet paragraphs = layout.paragraphs;
                ArrayList infos = paragraphs.paragraphInfos;
+               // A paragraph layout without any lines has no first or last line to measure.
                if (!infos.isEmpty()) {
-                  ((ParagraphEntry) infos.get(0)).paragraph.layout.measureLine(0);
+                  LineLayout firstLayout = ((ParagraphEntry) infos.get(0)).paragraph.layout;
+                  if ((int) firstLayout.lineCount > 0) {
+                     firstLayout.measureLine(0);
+                  }
                }
 
                ArrayList lastInfos = paragraphs.paragraphInfos;
                if (!lastInfos.isEmpty()) {
                   LineLayout lastLayout = ((ParagraphEntry) ListUtils.last(lastInfos)).paragraph.layout;
-                  lastLayout.measureLine((int) lastLayout.lineCount - 1);
+                  int lastLine = (int) lastLayout.lineCount - 1;
+                  if (lastLine >= 0) {
+                     lastLayout.measureLine(lastLine);
+                  }
                }
 
                // When both an outline gradient and an outline colour are present, the gradient
